In list mode the activity loses its place when the system recreates it. The user may have swiped several rooms away, but the screen is rebuilt for the room the list was opened with, and anything that asks for the current room gets that one as well. Starting the live notification service in list mode also fails, because it only knows the single-room entity.

After recreation, list mode should come back to the room the user last settled on. The treasure page and the notification cover should follow the room on screen in both modes. First launch and single-room mode should behave as they do now.

In list mode the activity tracks two things about the screen: the virtual page that last settled, currentCompletePage, and the room index derived from it. Both are plain fields. currentCompletePage starts at 1073741823 on every new instance and index starts at enterPos. onSaveInstanceState calls super and writes a log line, so neither value outlives the instance. That is the cause of the problem.

Take three rooms with enterPos 1. The user swipes forward once and the list settles on 1073741824. The mapping gives (1 + 1) % 3, which is 2, so index becomes 2 and a fragment for that room goes to the adapter. If the activity is now recreated, currentCompletePage is 1073741823 again, index is 1 again, and when no attached fragment is found the new one is built from roomInfoEntities.get(enterPos), which is room 1. The user is back where they started.

If an attached fragment is found, the result is no better. That fragment probably belongs to the room the user swiped to, yet index still says 1. The treasure observer reads roomInfoEntities.get(index) for the rid, so the page it opens would be for a different room from the one on screen. Restoring only the fragment is therefore not enough; the index has to be right whichever way the fragment arrives.

The choice is what to save. Saving index and treating it as the new enterPos looks smaller, but it moves the origin of the mapping, so the same virtual page would mean different rooms before and after recreation. Saving the settled page leaves the origin alone: the page is the single source, and index follows from it by the formula that already exists. enterPos keeps its meaning as the room the list was opened with.

That formula currently sits inside the idle branch of the scroll listener, where restoring cannot reach it. I move it into a method that takes a page and returns a room index, and both paths use it. With the same three rooms, a saved page of 1073741824 yields 2 after recreation, just as it did when the page settled. Going backwards, 1073741821 gives (−2 + 1) % 3, which is −1, and adding the size gives 2, so negative remainders are handled as before.

Once the mapping is out, the rest of the idle branch is one job: a page has settled, so record it and show its room. I make that a method as well and leave the listener with only the check for the idle state. The dragging and settling cases do nothing today, so dropping them changes nothing. The order inside stays: ignore no position, ignore the current page, store the tip count, update the adapter, compute the index, then stop if the activity is finishing before any fragment is built.

RecyclerView brings a second source of truth. Its layout manager normally puts its own scroll position into the saved view state, and depending on the library version that may win over the scrollToPosition call made during setup. Today that could leave the list on the swiped page while currentCompletePage says 1073741823. It could also bring back a position caught in the middle of a swipe. I switch off state saving for this view, so the page the activity saves alone decides where the list comes back.

Recreation in mid-swipe then has a clear answer. currentCompletePage changes only when a page has settled, so the saved value is the last room fully shown, and the list returns to that one. A half-finished swipe is forgotten, which seems right, since its room was never handed to the adapter.

The adapter needs to hear about a restored page too. When a page settles, setCurrentPosition is called before setFragment, and I keep that order during setup. I make the call only when the page differs from the start page, because first launch does not make it today and I want that path left alone. I expect the adapter accepts the call before the first layout, but that still has to be checked. The skip-animation flag stays on for the restored page, so the room does not animate in as though it had just been swiped to.

There is also isRoomSwitch, which is set on the entity before it goes to a fragment reached by swiping. When a fresh fragment has to be built for a restored page other than the start page, I set the mark again, because the entity may have been read anew from the intent. A user who swiped away and came back exactly to the start page gets the entry room without a new mark. I accept that, because the room is then built as on first opening. A full lap is different: three swipes forward reach 1073741826, which maps to (3 + 1) % 3, index 1, and that room is marked because the page is not the start page.

The notification service belongs to the same question of which room is on screen. startLiveService takes the cover from roomInfoEntity, which its comment says is set only in single-room mode, so calling it in list mode ends in a NullPointerException. The treasure observer already chooses between the single entity and the list entry inline. I give that choice a method of its own and let both use it. The rid expression gives the same value as before in each mode, and the cover now works in list mode as well.

Single-room mode should not notice any of this. initRecycleView returns at once for an empty list, so restoring never runs there, and I write the page into the saved state only when singleRoom is false. If saved state has no page in it, the default is the start page, whose mapping gives enterPos. RoomNavigator goes on passing a list and a position to getStartIntent, and neither the intent keys nor their contents change.

Reading the page has to happen after the room list and enterPos are set, since the mapping divides by the list size and adds enterPos. The class comment already requires those fields before initView, and I restore right after the empty-list check, before anything uses index. On first launch the saved state is null and the method leaves both fields as they are, so an entry position outside the list fails exactly as it does now rather than being quietly wrapped.

A test should open three rooms at position 1, settle on the next page, recreate the activity, and check that the list rests on 1073741824 and the treasure intent carries the third room's rid. A second one should settle on 1073741821 and expect the third room too, which pins the negative remainder. Others should check that recreation without any swipe still gives the entry room, that an idle event on the restored page builds no second fragment, and that startLiveService in list mode sends the cover of the room on screen.

@@ -3,7 +3,8 @@
  * list of rooms the user swipes through. initRecycleView and initRoomFragment read singleRoom,
  * enterPos and the room data that initBundleData takes from the launch intent, so those fields
  * must be set before initView runs. In list mode, a settled page is mapped back to a room index
- * and a new VoiceLiveContentFragment for that room is handed to RoomCoverAdapter. addObserver
+ * and a new VoiceLiveContentFragment for that room is handed to RoomCoverAdapter. The settled page
+ * is kept in the saved instance state, so a recreated activity returns to that room. addObserver
  * connects EventBus channels for closing, minimizing, background visibility and charge-bag data.
  * floatRoom saves the room state into RoomState before finishing, and onDestroy cancels the timers
  * created in initView.
@@ -101,11 +102,19 @@
     public static final String KEY_SINGLE_ROOM = "key_single_room";
     public static final String KEY_POSITION = "key_position";
     public static final String KEY_ROOM_DATA = "key_room_data";
+    /**
+     * Saved-instance-state key for currentCompletePage; written in list mode only.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     //从列表中间位置开始，便于上下循环滑动
-    private int currentCompletePage = 1073741823;
-    /**
-     * Set only in single-room mode; startLiveService, initRoomFragment and the treasure observer
-     * read it there.
+    private static final int START_PAGE = 1073741823;
+    /**
+     * Virtual page that last settled in list mode. START_PAGE stands for the room at enterPos, and
+     * getRoomIndex maps every other page relative to it.
+     */
+    private int currentCompletePage = START_PAGE;
+    /**
+     * Set only in single-room mode; initRoomFragment and getShownRoom read it there.
      */
     private RoomInfoEntity roomInfoEntity;
     /**
@@ -122,7 +131,8 @@
      */
     public static boolean isSwitchState = false;
     /**
-     * Index into roomInfoEntities of the room currently shown in list mode; it starts at enterPos.
+     * Index into roomInfoEntities of the room currently shown in list mode; it starts at enterPos
+     * and is derived from currentCompletePage whenever that page changes or is restored.
      */
     private int index;
     private int isRechargeType;
@@ -191,13 +201,17 @@
 
     /**
      * Builds the list-mode pager and returns at once when the room list is empty. enterPos must be
-     * a valid index, because the entry fragment is built from roomInfoEntities.get(enterPos).
+     * a valid index, because the first fragment is built for the room at index, which is enterPos
+     * unless a saved page is restored.
      */
     private void initRecycleView(Bundle savedInstanceState) {
 
         if (CollectionUtils.isEmpty(roomInfoEntities)) {
             return;
         }
+
+        // Must come before anything below reads currentCompletePage or index.
+        restoreCurrentPage(savedInstanceState);
 
         // Vertical scrolling is blocked while AppGlobals.roomScrollLocked is set, or when there is
         // at most one room, so a single-room list cannot be swiped.
@@ -221,10 +235,17 @@
         mRoomCoverAdapter.setSkipAnimation(true);
         mRoomCoverAdapter.setCount(roomInfoEntities.size());
         recyclerView.setAdapter(mRoomCoverAdapter);
+        // The activity saves the settled page itself. The view must not bring back a scroll
+        // position of its own, which could lie between two pages.
+        recyclerView.setSaveEnabled(false);
+        // A restored page is announced to the adapter just as a settled one is.
+        if (currentCompletePage != START_PAGE) {
+            mRoomCoverAdapter.setCurrentPosition(currentCompletePage);
+        }
 
         VoiceLiveContentFragment voiceLiveContentFragment = null;
         // After recreation, the fragment already attached to fragmentContainer is reused; only
-        // when none is found is a new one created for the entry room.
+        // when none is found is a new one created for the room on the current page.
         if (savedInstanceState != null) {
             LogUtils.info("base", "!= null");
             voiceLiveContentFragment = (VoiceLiveContentFragment) getSupportFragmentManager()
@@ -232,7 +253,12 @@
         }
         if (voiceLiveContentFragment == null) {
             LogUtils.info("base", "== null");
-            voiceLiveContentFragment = VoiceLiveContentFragment.newInstance(roomInfoEntities.get(enterPos));
+            RoomInfoEntity shownRoom = getShownRoom();
+            // A room that was reached by swiping gets the same mark again as in onPageSettled.
+            if (currentCompletePage != START_PAGE) {
+                shownRoom.isRoomSwitch = true;
+            }
+            voiceLiveContentFragment = VoiceLiveContentFragment.newInstance(shownRoom);
         }
         mRoomCoverAdapter.setFragment(voiceLiveContentFragment);
 
@@ -248,61 +274,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        //recyclerView已经停止滚动
-                        int position = layoutManager.findLastCompletelyVisibleItemPosition();
-                        if (position == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        //仍停留在当前页，无需切换
-                        if (currentCompletePage == position) {
-                            return;
-                        }
-
-                        // Any completed switch stores MAX_TIP_TIME, so onScrolled stops posting
-                        // the swipe tip from then on.
-                        PrefsStore.putInt(KEY_FIRST_SWITCH_TIP, MAX_TIP_TIME);
-                        currentCompletePage = position;
-                        mRoomCoverAdapter.setSkipAnimation(false);
-                        mRoomCoverAdapter.setCurrentPosition(currentCompletePage);
-
-                        // Maps the virtual position back to a room. With 3 rooms and enterPos 1:
-                        // position 1073741822 gives (−1+1)%3 = 0, so index 0; position 1073741821
-                        // gives (−2+1)%3 = −1, which is below 0, so 3 is added and index becomes
-                        // 2.
-                        int target = (currentCompletePage - 1073741823 + enterPos) % roomInfoEntities.size();
-
-                        if (target >= 0) {
-                            index = target;
-                        } else {
-                            index = target + roomInfoEntities.size();
-                        }
-
-                        isSwitchState = true;
-                        LogUtils.info(TAG, "数据" + index);
-                        if (rxTimer == null) {
-                            rxTimer = new TimerHelper();
-                        }
-
-                        // Once the activity is finishing, no new fragment is built.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        RoomInfoEntity roomInfoEntity = roomInfoEntities.get(index);
-                        // Marks the entity held in the list itself, before it is passed to the new
-                        // fragment.
-                        roomInfoEntity.isRoomSwitch = true;
-                        VoiceLiveContentFragment commentFragment = VoiceLiveContentFragment.newInstance(roomInfoEntity);
-                        mRoomCoverAdapter.setFragment(commentFragment);
-                        break;
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                        //用户正在被拖动
-                        break;
-
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-                        //正在滚动
-                        break;
+                //recyclerView已经停止滚动
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onPageSettled(layoutManager.findLastCompletelyVisibleItemPosition());
                 }
             }
 
@@ -318,17 +292,86 @@
             }
         });
 
-        // Starts at the same virtual position that currentCompletePage holds, so the formula above
-        // yields enterPos for the first page.
-        recyclerView.scrollToPosition(1073741823);
-    }
-
-    /**
-     * Needs roomInfoEntity, which initBundleData sets only in single-room mode.
+        // START_PAGE on first launch, or the page restored from the saved state.
+        recyclerView.scrollToPosition(currentCompletePage);
+    }
+
+    /**
+     * Takes over the page written by onSaveInstanceState together with the room index it stands
+     * for. Without saved state, both fields keep their first-launch values. The room list and
+     * enterPos must already be set.
+     */
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentCompletePage = savedInstanceState.getInt(STATE_CURRENT_PAGE, START_PAGE);
+        index = getRoomIndex(currentCompletePage);
+    }
+
+    /**
+     * Maps a virtual page back to a room. With 3 rooms and enterPos 1: page 1073741822 gives
+     * (-1+1)%3 = 0, so index 0; page 1073741821 gives (-2+1)%3 = -1, which is below 0, so 3 is
+     * added and the index becomes 2.
+     */
+    private int getRoomIndex(int page) {
+        int target = (page - START_PAGE + enterPos) % roomInfoEntities.size();
+        if (target >= 0) {
+            return target;
+        }
+        return target + roomInfoEntities.size();
+    }
+
+    /**
+     * The room on screen: the single room, or in list mode the room of the current page.
+     */
+    private RoomInfoEntity getShownRoom() {
+        return singleRoom ? roomInfoEntity : roomInfoEntities.get(index);
+    }
+
+    /**
+     * Called when the list has come to rest. A new page becomes the current one, and a fragment
+     * for its room is handed to the adapter.
+     */
+    private void onPageSettled(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        //仍停留在当前页，无需切换
+        if (currentCompletePage == position) {
+            return;
+        }
+
+        // Any completed switch stores MAX_TIP_TIME, so onScrolled stops posting the swipe tip from
+        // then on.
+        PrefsStore.putInt(KEY_FIRST_SWITCH_TIP, MAX_TIP_TIME);
+        currentCompletePage = position;
+        mRoomCoverAdapter.setSkipAnimation(false);
+        mRoomCoverAdapter.setCurrentPosition(currentCompletePage);
+        index = getRoomIndex(currentCompletePage);
+
+        isSwitchState = true;
+        LogUtils.info(TAG, "数据" + index);
+        if (rxTimer == null) {
+            rxTimer = new TimerHelper();
+        }
+
+        // Once the activity is finishing, no new fragment is built.
+        if (isFinishing()) {
+            return;
+        }
+        RoomInfoEntity shownRoom = getShownRoom();
+        // Marks the entity held in the list itself, before it is passed to the new fragment.
+        shownRoom.isRoomSwitch = true;
+        mRoomCoverAdapter.setFragment(VoiceLiveContentFragment.newInstance(shownRoom));
+    }
+
+    /**
+     * Passes the cover of the room on screen to the service, in single-room and in list mode.
      */
     public void startLiveService() {
         Intent intent = new Intent(this, LiveNotificationService.class);
-        String cover = roomInfoEntity.getCover();
+        String cover = getShownRoom().getCover();
         intent.putExtra("room_cover", cover);
         startService(intent);
     }
@@ -363,6 +406,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         LogUtils.info("---float", "save--22");
+        // The page is saved rather than the index, so that it keeps its meaning relative to
+        // enterPos, which is read from the intent again.
+        if (!singleRoom) {
+            outState.putInt(STATE_CURRENT_PAGE, currentCompletePage);
+        }
     }
 
     @Override
@@ -455,9 +503,8 @@
                         return;
                     }
                     Intent intent = new Intent(RoomActivity.this, ChargeTreasureActivity.class);
-                    // The rid comes from the single room, or in list mode from the room at index,
-                    // meaning the page currently shown.
-                    intent.putExtra("rid", (singleRoom ? roomInfoEntity : roomInfoEntities.get(index)).getRid());
+                    // The rid is that of the room on screen, in either mode.
+                    intent.putExtra("rid", getShownRoom().getRid());
                     intent.putExtra("chargeBagEntities", chargeBagRespData);
                     RoomActivity.this.startActivity(intent);
                 });
